The JEI test only checks that failed recipe transfers return false. The nanite fabricator attempt checks nothing else. The printer attempt without redstone only looks at the iron count in menu slot 0.

Nothing tests the opposite shortage, where redstone is present but iron is not. A transfer that moves some inputs before giving up would still pass.

The test should pin down that a failed "+" changes nothing: both printer input slots and the player's redstone and iron stacks stay as they were. That covers a missing handler, missing redstone and missing iron. The file header should describe this too.

After the first successful transfer in M03, the state is fixed by its asserts. Menu slot 0 holds 1 iron ingot and slot 1 holds 1 redstone. Inventory slot 3 keeps 4 redstone and slot 20 keeps 1 iron. The test then tries two failing transfers.

The nanite fabricator attempt only asserts that transfer returns false. The printer attempt after emptying slot 3 asserts false and then that `machine.getItem(0).getCount()` is still 1. That check catches a stray iron move, which would make it 2. It cannot catch anything happening to slot 1, to the inventory, or in the nanite case.

The missing scenario matters most. When the printer recipe fails only because iron is gone, a transfer that walks the inputs one at a time could move redstone into slot 1 before it discovers the shortage. Under the present lines that case never runs. With 4 redstone in inventory slot 3 and slot 20 empty, such a partial transfer would leave slot 1 at 2 and inventory slot 3 at 3, and the test would not notice.

I want one reusable way to say "nothing changed". The test only ever populates four relevant slots: the printer's two inputs and inventory slots 3 and 20. So I take a snapshot of exactly those four, in that order. Each stack is taken with `copy()`, because `getItem` hands back the live stacks, and a snapshot holding them would change along with the thing it is meant to compare against.

The comparison uses `ItemStack.matches`, which checks item, count and components together. That is stricter than the existing count-only assert and fits "nothing moves". The message names the index and both stacks, so a failure points at the slot that moved.

I keep `assertTrue` with a message rather than comparing lists with `assertEquals`, because ItemStack does not define value equality.

The snapshot is tied to `Printer3DBlockEntity` and those two inventory indices rather than being generic over any menu. The printer is the only menu the transfer section uses, and a general inventory diff would need a different helper.

All existing assertions stay, including the count of 1 in slot 0 after the redstone-less attempt. The new checks sit beside the old ones and only tighten them.

Three places change in the test body:
- Around the nanite attempt I take a snapshot before the call and compare after. The player still holds 4 redstone and 1 iron at that point, so "nothing moves" is a real claim about the open printer menu and the inventory.
- Around the redstone-less printer attempt I snapshot after `setItem(3, ItemStack.EMPTY)` and compare after the call. Slot 1 must stay at 1 redstone and slot 20 at 1 iron.
- After that I add the reverse case. I put 4 redstone back in slot 3, empty slot 20, snapshot, assert the transfer fails, and compare. For readability I also assert plainly that slot 3 still holds 4 and menu slot 1 still holds 1.

The header comment describes the second test's transfer coverage, so I extend it. It now says the transfer moves nothing when a handler or an input is missing. I rewrap the following sentence to keep the comment width.

Edge cases stay small:
- Empty stacks go into `List.of` fine, because `ItemStack.EMPTY.copy()` returns a non-null empty stack.
- `ItemStack.matches` treats two empties as matching, so the emptied inventory slots compare equal before and after.
- The new case depends on the player holding no other iron elsewhere in the inventory. The existing redstone-less case already relies on the same assumption for redstone, so the boot state is probably otherwise empty.

@@ -3,7 +3,8 @@
  * categories, recipe lists, slot layouts, extras widgets and ingredient info for the machine types
  * and brackish extraction. The second checks catalysts, the screen click areas that open recipe
  * types, and the recipe transfer that moves a recipe's inputs from the player's inventory into an
- * open machine menu. Both tests open machine screens through open(), which uses the block as the
+ * open machine menu, or moves nothing at all when a handler or an input is missing. Both tests
+ * open machine screens through open(), which uses the block as the
  * first server player would and then reads the screen the client shows.
  */
 package com.dallano.sandstorm.client.compat.jei;
@@ -57,6 +58,23 @@
         return (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
     }
 
+    /**
+     * Copies, in order, the printer's two input slots and the player inventory slots 3 and 20 that
+     * the transfer checks fill, so a failed transfer can be compared with the state before it.
+     */
+    private static List<ItemStack> snapshot(Printer3DBlockEntity machine, ServerPlayer player) {
+        return List.of(machine.getItem(0).copy(), machine.getItem(1).copy(),
+                player.getInventory().getItem(3).copy(), player.getInventory().getItem(20).copy());
+    }
+
+    private static void assertUnchanged(List<ItemStack> before, Printer3DBlockEntity machine, ServerPlayer player) {
+        List<ItemStack> after = snapshot(machine, player);
+        for (int i = 0; i < before.size(); i++) {
+            assertTrue(ItemStack.matches(before.get(i), after.get(i)),
+                    "slot " + i + " changed: " + before.get(i) + " -> " + after.get(i));
+        }
+    }
+
     @Test
     void M02_jeiShowsElevenCategoriesWithTheMachineRecipesAndBrackishExtraction() {
         StandInLoader.boot();
@@ -162,15 +180,31 @@
         assertEquals(4, player.getInventory().getItem(3).getCount());
         assertEquals(1, player.getInventory().getItem(20).getCount());
 
-        // Without a handler for the open menu, or without the items, nothing moves.
+        // Without a handler for the open menu, or without the items, nothing moves: neither the
+        // printer's input slots nor the player's redstone and iron stacks change.
+        List<ItemStack> beforeNanite = snapshot(machine, player);
         assertFalse(StandInJei.transfer(player, SandStormJeiRecipeTypes.NANITE_FABRICATOR,
                 MachineRecipeRegistry.getRecipes("nanite_fabricator").getFirst()));
+        assertUnchanged(beforeNanite, machine, player);
         // Emptying slot 3 removes the remaining redstone, so the printer recipe can no longer be
         // met.
         player.getInventory().setItem(3, ItemStack.EMPTY);
+        List<ItemStack> beforeNoRedstone = snapshot(machine, player);
         assertFalse(StandInJei.transfer(player, SandStormJeiRecipeTypes.PRINTER_3D, recipe));
         // A failed transfer moves nothing: slot 0 still holds only the single iron from the first
-        // transfer.
+        // transfer, and the remaining iron stays in the inventory.
         assertEquals(1, machine.getItem(0).getCount());
+        assertUnchanged(beforeNoRedstone, machine, player);
+
+        // The reverse shortage: redstone is back but the last iron is gone. The redstone must not
+        // move into slot 1 on its own, so the transfer fails with the menu and inventory as they
+        // were.
+        player.getInventory().setItem(3, new ItemStack(Items.REDSTONE, 4));
+        player.getInventory().setItem(20, ItemStack.EMPTY);
+        List<ItemStack> beforeNoIron = snapshot(machine, player);
+        assertFalse(StandInJei.transfer(player, SandStormJeiRecipeTypes.PRINTER_3D, recipe));
+        assertUnchanged(beforeNoIron, machine, player);
+        assertEquals(4, player.getInventory().getItem(3).getCount());
+        assertEquals(1, machine.getItem(1).getCount());
     }
 }
